On the order evaluation screen, tapping a slot that already shows a photo opens the picker, but the chosen photo never takes that slot's place. It goes to the end of the list, and once three photos are held it is silently thrown away. To swap one bad picture, the user has to delete it and add another, which changes the order. Tapping a filled slot and picking a photo should put the new photo in that slot and leave the others where they are. Tapping the empty slot should still add a photo, three remains the limit, and a cancelled pick should change nothing.

The three photo slots all do the same thing when tapped. Each case in clickCK builds the same picker intent, with the camera enabled, MODE_SINGLE and a max_num of 1, and starts it with the same request code, PICK_PHOTO. By the time the picker opens, the only fact that tells the slots apart, the view id, has been dropped.

onActivityResult therefore has nothing to go on. It sees PICK_PHOTO and RESULT_OK, takes the first path from picker_result, and adds it to the end of mPhotoPathList when fewer than three photos are held. The comment beside the first slot says as much: the result is appended, whichever slot was tapped. For the empty slot that is the right behaviour, but for a slot that already shows a picture it is a surprise.

Take a list of [a, b] and a user who taps slot 1 and picks c. Under the present lines the size is 2, so c is added and the list becomes [a, b, c]. The photo the user meant to swap is still in slot 1, and the new one turns up in slot 3. With the slot known, index 0 is below the size of 2, so the entry is set in place and the list becomes [c, b].

The full list is worse. With [a, b, c], a tap on slot 2 and a pick of d, the size check fails, d is discarded, and the layout is redrawn from an unchanged list. The user goes through the picker, confirms a choice and sees no effect and no message. Under the new rule index 1 is below 3, so the result is [a, d, c].

There is a workaround today, but it is clumsy. Deleting a photo shifts the later ones left, so removing a from [a, b, c] leaves [b, c], and the replacement can only join at the end as [b, c, d]. Anyone who wants a particular picture first would have to delete all of them and start over. Replacing in place removes that detour.

So the slot has to travel from the tap to the result. One way is a field that remembers the last tapped slot. I prefer to put it in the request code, with slot 1 using PICK_PHOTO itself and the next two slots using the two codes after it. The platform hands the code back with the result, so each result carries its own slot and cannot be confused by a later tap that overwrites shared state.

That also behaves sensibly if the activity is recreated while the picker is in front. The request code still arrives, while mPhotoPathList starts out as a new empty list. Any slot index is then at or beyond the size, so the photo is simply added, which is what the present code does in that situation. Keeping the earlier photos across recreation is a separate matter, and I leave it alone.

Since all three cases need the same intent and differ only in the index, I want one helper that takes the 0-based slot and opens the picker. Otherwise the code arithmetic would be repeated three times beside three copies of the extras. The extras keep their names and values, so the picker is asked for exactly what it is asked for now. The Intent created at the top of clickCK then has no purpose there and moves into the helper.

On the way back, the slot is the request code minus PICK_PHOTO, and the result is handled only when that lands in 0 to 2 and the result code is RESULT_OK. A cancelled pick still leaves the list untouched, even when it was opened from a filled slot, so an existing photo is never lost by backing out. Codes 2 and 3 now mean something in this activity. The base class receives every result through super.onActivityResult, so it still has to be checked that it does not start anything of its own with those two codes.

The decision itself is one comparison: if the slot index is below the list size, set the entry, otherwise add to the end. Appending rather than inserting at the index matters, because the list must have no gaps. If a later slot were ever tapped while an earlier one was empty, say index 2 on a list holding one photo, the new photo would land at index 1, exactly as it does now.

The explicit test for fewer than three photos can go, because the new condition already implies it. The add branch is reached only when the slot index is at least the size, and the largest accepted index is 2, so the size there is at most 2 and the list ends with at most three entries. I want a comment to say that, since otherwise the missing limit looks like an oversight. A named slot count makes the bound readable in the range check as well.

One small difference follows from tying results to slots. If a quick double tap on the empty slot opens two pickers, and both return a photo, the present code adds both while there is room. With the new rule the first result fills the slot and the second replaces it, as both came from the same place. I think that is the more faithful reading of the taps, and it avoids an unexpected extra photo.

Nothing changes for whoever opens the screen. OrderNewModuleAdapter and SolveListAdapter both start OrderEvaluationActivity through an intent, and the intent extras it expects are not involved. The class comment does need attention, because it says picked paths accumulate in mPhotoPathList, which is no longer the whole story. The comments on the request code and on the list should state the new rule too.

A test should drive onActivityResult with a code per slot and look at the resulting order. The cases worth pinning are [a, b] with slot 1 and c giving [c, b], [a, b, c] with slot 2 and d giving [a, d, c], and [a] with slot 2 and b still giving [a, b]. Beside those I would check that a cancelled result on a filled slot leaves the list as it was, and that a code outside the three slots is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered product and lets the user rate it, write a text evaluation and attach up to
  * three photos before submitting. The goods bean and order id arrive as intent extras. clickCK
- * handles every tap by opening the photo picker, deleting a photo or submitting. Picked local
- * paths accumulate in mPhotoPathList through onActivityResult, and initPhotoLayout redraws the
+ * handles every tap by opening the photo picker, deleting a photo or submitting. A picked local
+ * path reaches mPhotoPathList through onActivityResult, where it replaces the photo in the tapped
+ * slot or, if that slot is empty, joins the end of the list, and initPhotoLayout redraws the
  * three photo slots from that list after each change. On submit, any photos are uploaded first by
  * uploadImg, whose returned URLs fill mPathList, and only then does initData post the evaluation;
  * with no photos, initData is called directly.
@@ -87,12 +88,18 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     /**
-     * Request code for the picker, checked again in onActivityResult to recognise its result.
+     * Request code for the picker when it is opened from photo slot 1. Slots 2 and 3 use the next
+     * two codes, so onActivityResult can tell from the code which slot was tapped.
      */
     private static final int PICK_PHOTO = 1;
     /**
+     * Number of photo slots on the screen, and so the most photos one evaluation can hold.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
      * Local paths of the picked photos in slot order, never more than three; index i is shown in
-     * photo slot i+1.
+     * photo slot i+1. The list has no gaps, so a slot is filled exactly when its index is below
+     * the list size.
      */
     private ArrayList<String> mPhotoPathList = new ArrayList<>();
     /**
@@ -155,18 +162,12 @@
      */
     @OnClick({R.id.img_evaluation_photo01, R.id.img_evaluation_delete01, R.id.img_evaluation_photo02, R.id.img_evaluation_delete02, R.id.img_evaluation_photo03, R.id.img_evaluation_delete03, R.id.tv_order_evaluation_submit})
     void clickCK(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             //case photo01
             case R.id.img_evaluation_photo01:
-                // Each photo slot opens the same picker with the camera enabled, single selection
-                // and at most one photo. onActivityResult appends the result to the end of the
-                // list, whichever slot was tapped.
-                intent.setClass(mBaseContext, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", MODE_SINGLE);
-                intent.putExtra("max_num", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                // Each photo slot opens the same picker and passes its own 0-based index, so that
+                // a photo picked from a filled slot replaces the one shown there.
+                pickPhoto(0);
                 break;
             case R.id.img_evaluation_delete01:
                 // Removes only when that slot holds a photo, and later photos shift left. With [a,
@@ -180,11 +181,7 @@
                 }
                 break;
             case R.id.img_evaluation_photo02:
-                intent.setClass(mBaseContext, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", MODE_SINGLE);
-                intent.putExtra("max_num", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                pickPhoto(1);
                 break;
             case R.id.img_evaluation_delete02:
                 // Same rule for slot 2, which needs at least two photos held.
@@ -196,11 +193,7 @@
                 }
                 break;
             case R.id.img_evaluation_photo03:
-                intent.setClass(mBaseContext, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", MODE_SINGLE);
-                intent.putExtra("max_num", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                pickPhoto(2);
                 break;
             case R.id.img_evaluation_delete03:
                 if (mPhotoPathList.size() > 2) {
@@ -236,6 +229,21 @@
     }
 
     /**
+     * Opens the picker with the camera enabled, single selection and at most one photo.
+     *
+     * @param slot 0-based index of the tapped photo slot; it is added to PICK_PHOTO to form the
+     *             request code, from which onActivityResult recovers it
+     */
+    private void pickPhoto(int slot) {
+        Intent intent = new Intent();
+        intent.setClass(mBaseContext, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", MODE_SINGLE);
+        intent.putExtra("max_num", 1);
+        startActivityForResult(intent, PICK_PHOTO + slot);
+    }
+
+    /**
      * Posts the order id, the text, the RatingBar's float rating as Score, and mPathList as Pics.
      */
     public void initData() {
@@ -267,14 +275,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for PICK_PHOTO is handled; a cancelled pick leaves the list
-        // unchanged.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+        // Only a successful result for one of the photo slots is handled; a cancelled pick leaves
+        // the list unchanged.
+        int slot = requestCode - PICK_PHOTO;
+        if (slot >= 0 && slot < PHOTO_SLOTS && resultCode == RESULT_OK) {
             ArrayList<String> pathList =
                     data.getStringArrayListExtra("picker_result");
-            // When three photos are already held, the new pick is dropped, though the layout is
-            // still redrawn.
-            if (mPhotoPathList.size() < 3) {
+            // A filled slot gets the new photo in place: with [a, b], picking c from slot 1 gives
+            // [c, b]. Otherwise the photo joins the end. That happens only while the size is at
+            // most slot, so the list never grows beyond PHOTO_SLOTS.
+            if (slot < mPhotoPathList.size()) {
+                mPhotoPathList.set(slot, pathList.get(0));
+            } else {
                 mPhotoPathList.add(pathList.get(0));
             }
             initPhotoLayout();
